On the car search form, the colour choices do not follow the car model. After switching models, the old interior and exterior colours stay selected and can be submitted even if the new model lacks them. A slow answer for an earlier model can also overwrite the current colour lists.

A colour should survive a model change only if the new model offers it; otherwise the row returns to its initial look. Answers for superseded requests, errors included, should be ignored. Tapping a colour row should say when colours are loading, and repeat a failed request.

The form keeps each colour as a plain string, `outerColor` and `interiorColor`, written only by the select callbacks of the two dialogs. When a new car arrives, `onMessageEvent` calls `loadInteriorColors` and `loadOuterColors`, and the comment there says outright that earlier colour choices stay in their fields. Nothing in the two success callbacks revisits those strings either: they refill the item list and build a new dialog, and that is all.

The submit checks cannot catch this, because they only ask whether the string is empty. Suppose model A offers 黑色 and 白色, and the user picks 黑色 as the exterior colour. The user then switches to model B, which offers 白色 and 红色. With the present lines `outerColor` is still "黑色", the row still shows 黑色, the check passes, and `carOuterColor` goes out as "黑色" for a car that does not come in it.

There is a second problem in the same place. Both loaders write whatever comes back into a shared list, without asking which model the answer belongs to. If the user picks A and then quickly B, and A's answer arrives last, `outerColorItems` is cleared and refilled with A's colours, and `outerColorPicker` is rebuilt from them. The row then offers A's colours under B until another model is picked.

The third weakness is what happens on a tap when there is no dialog. `outerColorPicker?.show()` on null does nothing, so a user who taps before the answer arrives sees no reaction. After a failed first request the same silence lasts until a model is picked again, since `onError` only reports the message. This matters more once a model change discards the old dialog, so I want to settle it together with the rest.

All three problems come from the state of one colour row being spread over a picker, a string, a list and a loader, twice over. I could patch both copies, but each would need the same request check, reset and restore logic, and the two would have to stay identical by hand. I prefer one private inner class, `ColorField`, that owns a row completely, with one instance for the exterior and one for the interior colour.

`loadInteriorColors` and `loadOuterColors` keep their names and their `modelId` parameter. They are public functions on the Activity, so something else may call them, and `onMessageEvent` can go on using them as it does. Each keeps its own `url` line and hands the work to its field. The request itself is still a GET with `modelId` as a parameter, so the server sees nothing new.

The simplest rule on a model change would be to clear both colours. That is safe but needlessly harsh: a user who wants a white car and compares two models would have to pick 白色 again each time. So `load` moves the current choice into `carriedColor`, clears `chosenColor` and puts the row back to its placeholder. `showColors` then picks the carried colour again if an item with the same `msg` exists in the new list.

Clearing `chosenColor` at the start of the request, rather than when the answer comes, matters for submitting. Between the two moments nobody knows whether the old colour is valid, and an early tap on submit should not send it. With the new lines the existing empty check stops that submit and asks for the colour. In the example above, 黑色 is withdrawn at once and does not come back for B, whereas 白色 would reappear as soon as B's list arrives.

Fast switching needs one more detail. If the user goes from A to B to C before B answers, `chosenColor` is already null when C is requested. The assignment `carriedColor = chosenColor ?: carriedColor` therefore keeps the colour picked under A, and C's list decides about it. A failed request leaves `carriedColor` alone as well, so a successful retry can still restore the choice. No new choice can compete with it in the meantime, because `picker` is null until an answer succeeds.

To recognise outdated answers I use a counter rather than comparing model ids. With A, B, A again, two requests carry the same id, and a failure of the first would wrongly mark the second as finished. Each `load` takes the next `latestRequest` value, and both callbacks return early when their number is no longer the latest. This also silences the error message of a superseded request, which is right, since the user has moved on from that model.

`open` covers the three states of a row. With a dialog it shows it. While a request is running it shows the toast "正在加载颜色数据，请稍后", which matches the tone of the other prompts on this screen. After a failure it calls `reload`, which repeats the last request, and shows the same toast. If no request was ever made, for instance because the car came without a `modelId`, it returns quietly, as a tap on a null picker does today.

Resetting the row needs its original look. I do not want to guess the wording in the layout, so `ColorField` reads the text and text colours from the view when it is created. Creation is lazy, and its first use comes after a car has been chosen, so the layout is in place by then. Only the field itself changes that view afterwards, so what it captures is the untouched placeholder. This works equally well if the layout relies on a hint and the text is empty.

The fallback stays as it is: a null or empty answer still fills the dialog from the built-in colours, and a carried colour is checked against those too. The list is now created per answer instead of being cleared and reused, so a dialog's callback always indexes the list it was built from. The submitted values remain the `msg` label under the same two keys, and the toasts for a missing colour keep their text. The comments that describe the old colour fields and the surviving choices have to change along with the code.

A test should pin down the cases that differ. Choosing 黑色 under A and switching to B with 白色 and 红色 must leave the row at its placeholder and make submit ask for the exterior colour, while 白色 must come back by itself. Delivering A's answer after B's must leave B's colours in the dialog. A tap during loading must show the loading toast, and a tap after a failure must start exactly one new request. The same cases should run for the interior row, since both share the class but not the instance.

@@ -2,7 +2,8 @@
  * Runs a form screen where the user picks a car model, interior and exterior colours, a validity
  * period and a registration region, optionally taps remark tags, and posts the result to the
  * server as JSON. The model arrives through EventBus from SelectCarActivity, and its arrival
- * starts two GET requests whose answers replace the colour lists and rebuild the colour dialogs.
+ * starts two GET requests whose answers rebuild the colour dialogs; a colour chosen for an earlier
+ * model is kept only if the new model offers it.
  * The region picker is filled once in onCreate from the bundled address.json asset. Each choice is
  * kept in a field, and submitRelease checks those fields before posting. On success it broadcasts
  * a refresh event, may open PayActivity, and then closes.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.dialog.BottomMenuDialog
 import app.dialog.ProgressDialogUtils
@@ -55,19 +57,10 @@
     private var selectedCar: SelectCarBean? = null
     private var addressPicker: OptionsPickerView<Any>? = null
     /**
-     * Stays null until loadOuterColors gets a successful response, so a tap before that calls show
-     * on null and nothing appears.
-     */
-    private var outerColorPicker: BottomMenuDialog? = null
-    /**
-     * Holds the msg text of the chosen item and is sent unchanged as carOuterColor.
-     */
-    private var outerColor: String? = null
-    /**
-     * Like outerColorPicker, this exists only after loadInteriorColors succeeds.
-     */
-    private var interiorColorPicker: BottomMenuDialog? = null
-    private var interiorColor: String? = null
+     * Created on first use, which comes after a car is chosen, so the layout's views exist by then.
+     */
+    private val outerColorField by lazy { ColorField(defaultOuterColors, outerColorTv) }
+    private val interiorColorField by lazy { ColorField(defaultInnerColors, innerColorTv) }
     private var timePicker: BottomMenuDialog? = null
     /**
      * Holds the item id, not its label, so picking "3天" stores "3".
@@ -103,17 +96,107 @@
      */
     private var areas = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * Cleared and refilled on each exterior colour response; the dialog's select callback indexes
-     * into this same list.
-     */
-    private var outerColorItems = ArrayList<BottomMenuDataBean>()
-    private var innerColorItems = ArrayList<BottomMenuDataBean>()
-    /**
      * Fallback lists, copied in when the server returns no colours for a model.
      */
     private val defaultOuterColors = ArrayList<BottomMenuDataBean>()
     private val defaultInnerColors = ArrayList<BottomMenuDataBean>()
     private var timeItems = ArrayList<BottomMenuDataBean>()
+
+    /**
+     * One colour row of the form: its view, the dialog with the colours of the requested model,
+     * and the chosen colour.
+     */
+    private inner class ColorField(
+            private val defaultItems: List<BottomMenuDataBean>,
+            private val valueTv: TextView
+    ) {
+        // Read from the layout before any colour is shown, so the row can go back to it.
+        private val placeholder = valueTv.text.toString()
+        private val placeholderColors = valueTv.textColors
+        // Null until the colours of the requested model have arrived.
+        private var picker: BottomMenuDialog? = null
+        private var loading = false
+        // Lets an answer tell whether a newer request has replaced its own.
+        private var latestRequest = 0
+        private var reload: (() -> Unit)? = null
+        // Chosen for an earlier model and waiting for the new model's colours.
+        private var carriedColor: String? = null
+        /**
+         * Holds the msg text of the chosen item, which is submitted unchanged.
+         */
+        var chosenColor: String? = null
+            private set
+
+        fun open() {
+            val currentPicker = picker
+            if (currentPicker != null) {
+                currentPicker.show()
+                return
+            }
+            if (!loading) {
+                // The last request failed, so the tap repeats it.
+                val repeatRequest = reload ?: return
+                repeatRequest()
+            }
+            ToastUtils.showShort("正在加载颜色数据，请稍后")
+        }
+
+        fun load(url: String, modelId: String) {
+            val requestNumber = ++latestRequest
+            reload = { load(url, modelId) }
+            loading = true
+            picker = null
+            // Withdrawn until the new colours are known, so it cannot be submitted meanwhile.
+            carriedColor = chosenColor ?: carriedColor
+            chosenColor = null
+            valueTv.text = placeholder
+            valueTv.setTextColor(placeholderColors)
+
+            // GET with modelId as a query parameter; the body's data is expected to be a list of
+            // colour names.
+            OkGoUtil.get<BaseResponse<List<String>>>(url)
+                    .params("modelId", modelId)
+                    .execute(object : JsonCallback<BaseResponse<List<String>>>() {
+                        override fun onError(response: Response<BaseResponse<List<String>>>) {
+                            if (requestNumber != latestRequest) return
+                            loading = false
+                            ErrorBackUtil.onErrorMsg(response)
+                        }
+
+                        override fun onSuccess(response: Response<BaseResponse<List<String>>>) {
+                            if (requestNumber != latestRequest) return
+                            loading = false
+                            showColors(response.body().data)
+                        }
+                    })
+        }
+
+        private fun showColors(names: List<String>?) {
+            val items = ArrayList<BottomMenuDataBean>()
+            // A null or empty data list falls back to the built-in colours, so the picker always
+            // has entries.
+            if (names == null || names.isEmpty()) {
+                items.addAll(defaultItems)
+            } else {
+                for (name in names) {
+                    items.add(BottomMenuDataBean(name))
+                }
+            }
+            picker = BottomMenuDialog(mContext, items, BottomMenuDialog.OnItemSelectListener { position ->
+                choose(items[position])
+            })
+            if (carriedColor != null) {
+                items.firstOrNull { it.msg == carriedColor }?.let { choose(it) }
+                carriedColor = null
+            }
+        }
+
+        private fun choose(item: BottomMenuDataBean) {
+            chosenColor = item.msg
+            valueTv.text = item.msg
+            valueTv.setTextColor(getColor(R.color.c_333333))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +233,7 @@
             selectCarTv.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
 
             // Both requests start at once, and each rebuilds only its own dialog when its answer
-            // comes back; earlier colour choices stay in their fields.
+            // comes back; an earlier colour choice returns only if the new list offers it.
             val modelId = selectedCar?.modelId
             if (modelId != null) {
                 loadInteriorColors(modelId)
@@ -235,7 +318,7 @@
                     ToastUtils.showShort("请选择品牌车型")
                     return
                 }
-                outerColorPicker?.show()
+                outerColorField.open()
             }
 
             R.id.interiorColorLayout -> {
@@ -244,8 +327,7 @@
                     return
                 }
 
-                // Calls show on null if the interior colour response has not arrived yet.
-                interiorColorPicker?.show()
+                interiorColorField.open()
             }
 
             R.id.selectTimeLayout -> {
@@ -371,75 +453,13 @@
 
     fun loadInteriorColors(modelId: String) {
         val url = "https://store-api.example/api/car/v1/model/interiorModelColor"
-        // GET with modelId as a query parameter; the body's data is expected to be a list of
-        // colour names.
-        OkGoUtil.get<BaseResponse<List<String>>>(url)
-                .params("modelId", modelId)
-                .execute(object : JsonCallback<BaseResponse<List<String>>>() {
-                    override fun onError(response: Response<BaseResponse<List<String>>>) {
-                        // On failure the previous list and dialog, if any, stay in place.
-                        ErrorBackUtil.onErrorMsg(response)
-                    }
-
-                    override fun onSuccess(response: Response<BaseResponse<List<String>>>) {
-                        val baseData = response.body()
-                        val result = baseData.data
-
-                        // Cleared first so colours from an earlier model do not mix with the new
-                        // ones.
-                        innerColorItems.clear()
-                        // A null or empty data list falls back to the built-in colours, so the
-                        // picker always has entries.
-                        if (result == null || result.isEmpty()) {
-                            innerColorItems.addAll(defaultInnerColors)
-                        } else {
-                            for (resultBean in result) {
-                                innerColorItems.add(BottomMenuDataBean(resultBean))
-                            }
-                        }
-                        // A new dialog replaces any earlier one each time a response succeeds.
-                        interiorColorPicker = BottomMenuDialog(mContext, innerColorItems,
-                                BottomMenuDialog.OnItemSelectListener { position ->
-                                    innerColorTv.text = innerColorItems[position].msg
-                                    interiorColor = innerColorItems[position].msg
-                                    innerColorTv.setTextColor(getColor(R.color.c_333333))
-                                })
-                    }
-                })
+        interiorColorField.load(url, modelId)
     }
 
     fun loadOuterColors(modelId: String) {
         // Same flow as loadInteriorColors, using the exterior colour endpoint and lists.
         val url = "https://store-api.example/api/car/v1/model/modelColor"
-        OkGoUtil.get<BaseResponse<List<String>>>(url)
-                .params("modelId", modelId)
-                .execute(object : JsonCallback<BaseResponse<List<String>>>() {
-                    override fun onError(response: Response<BaseResponse<List<String>>>) {
-                        ErrorBackUtil.onErrorMsg(response)
-                    }
-
-                    override fun onSuccess(response: Response<BaseResponse<List<String>>>) {
-                        val baseData = response.body()
-                        val result = baseData.data
-
-                        outerColorItems.clear()
-                        if (result == null || result.isEmpty()) {
-                            outerColorItems.addAll(defaultOuterColors)
-                        } else {
-                            for (resultBean in result) {
-                                outerColorItems.add(BottomMenuDataBean(resultBean))
-                            }
-                        }
-
-                        outerColorPicker = BottomMenuDialog(mContext, outerColorItems,
-                                BottomMenuDialog.OnItemSelectListener { position ->
-                                    outerColorTv.text = outerColorItems[position].msg
-                                    outerColor = outerColorItems[position].msg
-                                    outerColorTv.setTextColor(getColor(R.color.c_333333))
-                                })
-                    }
-                })
-
+        outerColorField.load(url, modelId)
     }
 
     fun initTitle() {
@@ -497,12 +517,12 @@
             return
         }
 
-        if (TextUtils.isEmpty(interiorColor)) {
+        if (TextUtils.isEmpty(interiorColorField.chosenColor)) {
             ToastUtils.showShort("请选择内饰颜色")
             return
         }
 
-        if (TextUtils.isEmpty(outerColor)) {
+        if (TextUtils.isEmpty(outerColorField.chosenColor)) {
             ToastUtils.showShort("请选择外观颜色")
             return
         }
@@ -521,8 +541,8 @@
         // label text.
         val jsonParams = JSONObject()
         try {
-            jsonParams.put("carInnerColor", interiorColor)
-            jsonParams.put("carOuterColor", outerColor)
+            jsonParams.put("carInnerColor", interiorColorField.chosenColor)
+            jsonParams.put("carOuterColor", outerColorField.chosenColor)
             jsonParams.put("provinceId", provinceId)
             jsonParams.put("cityId", cityId)
             jsonParams.put("effectiveDate", effectiveDate)
